Tests that poll with waitFor are brittle while a screen is still loading. A condition that reads a view that does not exist yet, such as the first row of a list before the data arrives, throws, and that exception ends the wait at once instead of being treated as "not yet". When a wait does time out, the only message is "timed out waiting", which says nothing about what was awaited, how long it ran or what went wrong. Waits should ride out such transient failures. Timeouts should name the wait, its duration and the last failure. Tests also need a direct way to wait for a text to appear on screen, with the visible texts reported when it never does.

Today waitFor sets a deadline ten seconds ahead, then loops. Each pass idles the main looper, calls the condition, returns if it is true, fails if the deadline has passed, and otherwise sleeps 20 ms. The call to condition.call() is not guarded, and the comment above the throw says so: exceptions thrown by the condition end the wait at once. The only timeout message is the bare string "timed out waiting".

The unguarded call is a real problem for the conditions the tests actually write. One start-up test waits on `((ViewGroup) list.getChildAt(0)).getChildCount() == 3`. Until the background load posts its result and the list gets its first child, getChildAt(0) returns null and the call on it throws a NullPointerException. Under the present lines that exception comes straight out of waitFor on the first check where the row is missing. The test then fails or passes depending on whether the data happened to land before that first idle, which is exactly the race waitFor exists to absorb. Callers can work around it by hand-writing null checks into every lambda, but that pushes the same defensive code into every test. It belongs in the helper.

I want a condition that throws an Exception to count as "not true yet". The helper remembers that exception and keeps polling until the deadline. Errors are different. An AssertionError thrown from inside a condition is a deliberate failure, so it still propagates immediately. Catching Exception rather than Throwable keeps that line. A condition that returns a null Boolean unboxes into a NullPointerException inside the new try, so it also becomes "not yet" rather than an instant crash. I think that is the right reading of it too.

When the deadline passes, the AssertionError should carry the description of what was awaited, the elapsed milliseconds and the number of checks made. If the most recent check threw, the message should also include that exception, and the exception becomes the cause so the stack trace of the real failure is kept. If the most recent check returned false normally, any earlier exception is forgotten. A wait that moved past a transient NullPointerException and then simply stayed false should not blame the old exception. For the start-up example where the list never fills, the new message reads "timed out waiting for condition after" a number just above 10000, then " ms and " the check count, then "; last check threw java.lang.NullPointerException", with the NPE attached as cause. Today the same situation dies on the first pass with a raw NullPointerException and no mention of waiting at all.

To let tests say what they are waiting for, and for how long, I add an overload taking a description and a timeout in milliseconds. The existing one-argument waitFor keeps its signature and delegates with the description "condition" and the same ten-second default, now held in a named constant. The 20 ms poll interval moves into a constant as well. Every existing call site compiles unchanged. Conditions that become true still return after the same idle-then-check sequence, so a condition that is already true still returns after one idle with no sleep. Two behaviours a caller can notice do change, and the task asks for both: a throwing condition is retried instead of escaping, and the timeout text now starts "timed out waiting for" instead of being exactly "timed out waiting". Anyone who matched on the old exact string would need to match on the prefix. That seems unlikely in tests, though it still has to be checked.

The second half of the gap is text. FundFragmentTest calls settle and then asserts that visibleTexts contains some label. settle is a fixed ten rounds of roughly 30 ms, so slower work is simply not waited for. Those tests would be steadier polling for the text itself. I add waitForText(View, String). It wraps the new waitFor with a description naming the quoted text and, on each check, records the texts it saw. If the wait times out, it rethrows an AssertionError whose message appends "; visible texts were " followed by the list from the last check, keeping the original error as cause. When a label is misspelled or rendered differently, the failure then shows what was on screen instead of a bare timeout. The recorded list needs a holder the lambda can write to. An AtomicReference is the plain standard-library choice here and avoids a generic array, so it needs one new import.

I considered making settle smarter too, for example idling until the looper reports nothing queued. But settle is documented as a fixed budget with no condition, and callers use it as exactly that: a short drain before a screenshot or a one-off read. Changing its timing would change what those tests observe. The better path is to offer waitForText and the described waitFor so tests can migrate when they want a real condition. settle stays as it is.

The file's header comment describes waitFor and needs to mention that a throwing condition is retried and that timeouts say what was being waited for. The comment in the loop that said exceptions end the wait at once becomes false and is rewritten to describe the new catch and the Error exception to it. visibleTexts and collect are untouched, so waitForText sees exactly the pre-order, visible-only, non-empty texts that the existing assertions already rely on.

A test of the helper itself should pin down four things. A condition that throws a NullPointerException on its first two calls and then returns true makes waitFor return normally. A condition that always returns false with a timeout of, say, 100 ms fails with a message starting "timed out waiting for" plus the given description, and with no cause. A condition that always throws ends with that exception as cause. A condition that throws an AssertionError escapes on the first call without waiting. For waitForText, a root with a single TextView showing "现金" returns immediately when waiting for "现金". Waiting for "支付宝" on the same root fails with a message ending "visible texts were [现金]".

@@ -1,7 +1,10 @@
 /*
  * Helpers for Robolectric tests. waitFor and settle alternate between running the main looper's
  * queued tasks and sleeping briefly in real time, so work on background threads can post its
- * results back and have them processed. visibleTexts walks a view tree depth-first and collects
+ * results back and have them processed. waitFor treats a condition that throws an exception as
+ * not yet true, and its timeout names what was awaited, how long it ran and the last failure.
+ * waitForText waits for a text to appear and lists the visible texts if it never does.
+ * visibleTexts walks a view tree depth-first and collects
  * its non-empty texts, and screenshot renders a view into a PNG under target/screenshots.
  */
 package com.lormevio.accounting;
@@ -20,27 +23,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Waits on the main looper for background work, and reads what a screen shows. */
 public class TestUtil {
 
+    /** Time that waitFor and waitForText give a condition when no timeout is passed. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Real time slept between checks while a condition is not yet true. */
+    private static final long POLL_MS = 20;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. The condition is checked after each idle, so a condition that is
-        // already true returns after one idle with no sleep.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    public static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The condition is checked after each idle, so a condition that is already true returns
+        // after one idle with no sleep.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Exception lastFailure = null;
+        int attempts = 0;
         while (true) {
             // Runs everything posted to the main looper so far, including results posted by
             // background work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            attempts++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                // A condition that throws, for example because a view it reads has not been
+                // created yet, counts as not yet true. Errors such as a failed assertion are not
+                // caught and end the wait at once.
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                // Exceptions thrown by the condition are not caught and end the wait at once.
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + attempts + " checks";
+                if (lastFailure != null) {
+                    message += "; last check threw " + lastFailure;
+                }
+                throw new AssertionError(message, lastFailure);
             }
             // The real sleep gives background threads time to finish and post to the main looper.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -58,6 +88,22 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Waits until the visible texts under root include text. On timeout the message lists the
+     * texts that were visible at the last check.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<List<String>>(new ArrayList<String>());
+        try {
+            waitFor("text \"" + text + "\"", DEFAULT_TIMEOUT_MS, () -> {
+                seen.set(visibleTexts(root));
+                return seen.get().contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; visible texts were " + seen.get(), e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
